Each time a row is bound, the list adapter allocates a new set of anonymous click listeners and looks the same map up in mList about twenty times. It also keeps two identical author handlers and two near-identical like branches. Scrolling therefore churns through listener objects, and the click logic is hard to follow or change safely. Rework the row binding so that a recycled row sets up its click handling once and each bind only fills in the widgets. Every tap, intent extra, DoLike call and map update must behave exactly as it does today.

Today getView does two jobs on every call. It fills the widgets of a recycled row, and it builds fresh click listeners for that row. The photo, the name, the like layout and the row itself each get a new anonymous View.OnClickListener on every bind. The shared image gets another one when it is shown, and the place name gets one more when allListFlag is true. That makes four to six listener objects each time a row scrolls into view. The only thing that differs between them from bind to bind is the final position they capture.

Each of those listeners already reads mList.get(position) again when it fires rather than holding on to the map it was bound with. So the only per-bind state a listener needs is the position. That points to the usual ViewHolder approach. I will keep the position of the latest bind in the holder and create the listeners once, when the row is inflated. They will read holder.position when they fire. The file header states that listeners capture the position and reread mList, so that comment has to change to describe the new arrangement. The promise that in-place edits to mList are seen by later clicks still holds, because the lookup still happens at click time.

The binding part repeats mList.get(position) for every key it reads. I will take the row map once into a final local named item and read authorphoto, image, author, dateline, message, messageempty, placename, isliked, liketimes and replies from it. Nothing in getView changes the map while it binds, so reading from the local gives exactly the same strings as before. The contract stated above getView still stands: every key read must map to a non-null value, because each value still goes through toString().

The two author listeners are byte-for-byte the same intent to My with uid from authorid and username from author. They become one openAuthor(int) method and a single listener object shared by the photo and the name. The comment about both building the same intent moves there. The detail click becomes openDetail(int). It still sets MyApplication.LIKEPOSITION and CLICKPOSITION before starting AllListDetail for a result with request code 999 through the Activity cast. AllList, My and PointList read CLICKPOSITION and LIKEPOSITION after that result to update or remove a row, so both must still be written at the same moment. The place click becomes openPlace(int), which still passes placetid to PointList.

The like handler has two branches that differ only in the isliked value, sign, icon, tag and the boolean handed to DoLike. I will merge them into a toggleLike(ViewHolder) method driven by one boolean, removing, taken from the icon's tag. The tag still decides the direction, as the comment above the isliked binding says. The method checks isNetworkAvailable first and returns with nothing touched when offline, which matches the old outer if. I keep the old order of effects. isliked is put first, then liketimes is parsed through toString() and parseInt, then the new Integer is stored. After that come the icon, the tag and the text, and finally DoLike with formhash and the tid read from the map. A bad liketimes value therefore fails at the same point it did before.

A worked example: the tag is "1" and liketimes is "5". Today the first branch puts isliked "0" and computes 5 - 1 = 4. It stores the Integer 4, shows the like drawable, sets the tag to "0", writes the text "4" and sends DoLike with true. Under the new method, removing is true, so isliked becomes "0", likeTimes is 5 + -1 = 4, the icon becomes like, the tag "0", the text "4", and DoLike receives true. A second tap now finds the tag "0" and liketimes holding the Integer 4. toString gives "4", so the count becomes 5, isliked "1", the icon liked, and DoLike false, the same as the old else branch.

For the shared image, the listener is now attached at inflation instead of only in the visible branch. When the image value equals CommonUtil.SERVER_IP the view is GONE and cannot receive touches, so having a listener on it changes nothing. When the image is visible, the listener reads the current image URL for holder.position and calls imageBrowser with index 0, as before.

The place name needs more care. It must stay non-clickable when allListFlag is false. Otherwise a tap on it would be consumed instead of falling through to the row and opening the detail screen. Setting any listener on a TextView makes it clickable, so I do not attach the place listener at inflation. The holder keeps it in a placeListener field, and getView hands it to the address text only in the allListFlag branch, exactly where the old anonymous listener was set. The else branch still only sets plain text, so a row bound while the flag is false behaves as it does today. AllList sets the flag right after constructing the adapter, before any rows are bound.

I considered simpler options. One was to keep per-bind listeners and only deduplicate their bodies into helper methods. That removes the copy-paste but keeps the allocation on every scroll. Another was a single adapter-wide listener that finds the position through ListView or a view tag. That would need the parent list and a lookup on every click, and the holder already exists to carry exactly this kind of per-row state. Storing the position in the holder fits the code as it is.

Callers read and write mList and CLICKPOSITION directly, call notifyDataSetChanged, and construct the adapter with a context, a list and a formhash. None of that changes. The public fields keep their names, the constructor stays the same, and getCount, getItem and getItemId are left alone. After a caller removes a row at CLICKPOSITION and notifies, every visible row is bound again. holder.position is refreshed there, so listeners on recycled rows point at the right entries, just as newly created listeners did before.

One edge case is a tap on a row whose holder position refers to an entry already removed from mList, before the list has rebound. Today the captured position has the same exposure, since it too is only refreshed by a new bind. The new code is no worse and no better there, and I do not try to change that behaviour.

No new imports are needed. View.OnClickListener comes through the existing View import, and Map, Intent, Activity, DoLike, My, PointList and AllListDetail are already imported.

A test on a bound row should pin down the following. Tapping the photo and tapping the name each start My with the same uid and username. Tapping the like layout with tag "1" and liketimes "5" leaves isliked "0", liketimes 4, the text "4" and a DoLike built with true, and a second tap restores 5 with false. With the network unavailable, the map and widgets stay untouched. A row click sets both positions before starting the detail screen. Rebinding a recycled row to another position makes all of these act on the new position. The place name should be clickable only when allListFlag is true.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of post maps to recycled rows that show the author photo, an optional shared image,
  * the message, the place, the like count and the reply count. It also wires each row's clicks.
- * getView reads the map at a position through toString(), and each listener it sets captures that
- * position and reads mList again when it fires, so in-place edits to mList are seen by later
- * clicks. A like tap updates the map entry, the row widgets and the icon tag together, then sends
- * the change with DoLike.
+ * getView reads the map at a position through toString(). Each recycled row creates its click
+ * listeners once, when it is inflated; they read the position of the row's latest bind from its
+ * holder and look that position up in mList again when they fire, so in-place edits to mList are
+ * seen by later clicks. A like tap updates the map entry, the row widgets and the icon tag
+ * together, then sends the change with DoLike.
  */
 package com.mp.vago.adapter;
 
@@ -120,6 +121,17 @@
 		private LinearLayout all_llist_item_addr_layout;//地标
 		private LinearLayout all_list_item_like_layout;//喜欢
 		private LinearLayout all_list_item_comment_layout;//评论
+
+		/**
+		 * Position this row was last bound to; the listeners created in bindListeners read it
+		 * when they fire.
+		 */
+		private int position;
+		/**
+		 * Opens PointList for the row's place; attached to the place name only while
+		 * allListFlag is true.
+		 */
+		private View.OnClickListener placeListener;
 	}
 	
 	/**
@@ -149,150 +161,164 @@
 			holder.all_list_item_like_layout = (LinearLayout) convertView.findViewById(R.id.all_list_item_like_layout);
 			holder.all_list_item_comment_layout = (LinearLayout) convertView.findViewById(R.id.all_list_item_comment_layout);
 
+			bindListeners(holder, convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The listeners of this row read this position when they fire.
+		holder.position = position;
+		final Map<String, Object> item = mList.get(position);
 
 		//先填充默认图片避免空
 		holder.all_list_item_photo.setImageResource(R.drawable.nophoto);
 		//用户图标
-		imageLoader.loadImage(mList.get(position).get("authorphoto").toString(),holder.all_list_item_photo,true);
+		imageLoader.loadImage(item.get("authorphoto").toString(),holder.all_list_item_photo,true);
 
 		// An image value equal to the bare server address counts as no image and hides the view;
 		// rows are recycled, so both branches set visibility explicitly.
-		if(mList.get(position).get("image").toString().equals(CommonUtil.SERVER_IP)){
+		if(item.get("image").toString().equals(CommonUtil.SERVER_IP)){
 			holder.all_list_item_image.setVisibility(View.GONE);
 		}else{
 			holder.all_list_item_image.setVisibility(View.VISIBLE);
 			//先填充默认图片
 			holder.all_list_item_image.setImageResource(R.drawable.empty_photo);
 			//分享图片
-			imageLoader.loadImage(mList.get(position).get("image").toString(),holder.all_list_item_image,true);
-			//大图查看
-			holder.all_list_item_image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					commonUtil.imageBrowser(0,new String[]{mList.get(position).get("image").toString()});
-				}
-			});
-		}
-
-
-		holder.all_list_item_name.setText(Html.fromHtml(mList.get(position).get("author").toString()));
-		//点击头像或者昵称都可进入个人主页
-		holder.all_list_item_photo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The photo and name listeners build the same intent, passing the author's id as
-				// uid and the display name as username.
-				Intent intentMyself = new Intent(context, My.class);
-				intentMyself.putExtra("uid", mList.get(position).get("authorid").toString());
-				intentMyself.putExtra("username", mList.get(position).get("author").toString());
-				context.startActivity(intentMyself);
-			}
-		});
-		holder.all_list_item_name.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intentMyself = new Intent(context, My.class);
-				intentMyself.putExtra("uid", mList.get(position).get("authorid").toString());
-				intentMyself.putExtra("username", mList.get(position).get("author").toString());
-				context.startActivity(intentMyself);
-			}
-		});
-
-		holder.all_list_item_time.setText(Html.fromHtml(mList.get(position).get("dateline").toString()));
+			imageLoader.loadImage(item.get("image").toString(),holder.all_list_item_image,true);
+		}
+
+
+		holder.all_list_item_name.setText(Html.fromHtml(item.get("author").toString()));
+
+		holder.all_list_item_time.setText(Html.fromHtml(item.get("dateline").toString()));
 		//纯图片的分享时不显示内容
-		holder.all_list_item_message.setText(Html.fromHtml(mList.get(position).get("message").toString()));
+		holder.all_list_item_message.setText(Html.fromHtml(item.get("message").toString()));
 		// A messageempty value of "1" hides the message view; any other value shows it with the
 		// HTML-parsed message.
-		if(mList.get(position).get("messageempty").toString().equals("1")){
+		if(item.get("messageempty").toString().equals("1")){
 			holder.all_list_item_message.setVisibility(View.GONE);
 		}else{
 			holder.all_list_item_message.setVisibility(View.VISIBLE);
-			holder.all_list_item_message.setText(Html.fromHtml(mList.get(position).get("message").toString()));
+			holder.all_list_item_message.setText(Html.fromHtml(item.get("message").toString()));
 		}
 		if(allListFlag){
-			holder.all_list_item_addr_text.setText(Html.fromHtml("<font color='#3eafe5'>"+mList.get(position).get("placename").toString()+"</font>" ));
-			holder.all_list_item_addr_text.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intentPointList = new Intent(context, PointList.class);
-					intentPointList.putExtra("placetid", mList.get(position).get("placetid").toString());
-					context.startActivity(intentPointList);
-				}
-			});
-		}else{
-			holder.all_list_item_addr_text.setText(Html.fromHtml(mList.get(position).get("placename").toString()));
+			holder.all_list_item_addr_text.setText(Html.fromHtml("<font color='#3eafe5'>"+item.get("placename").toString()+"</font>" ));
+			// Attached only here, so the place name stays plain, non-clickable text otherwise.
+			holder.all_list_item_addr_text.setOnClickListener(holder.placeListener);
+		}else{
+			holder.all_list_item_addr_text.setText(Html.fromHtml(item.get("placename").toString()));
 		}
 		// The icon's tag mirrors isliked as "1" or "0"; the like handler reads this tag, not the
 		// map, to decide which way to toggle.
-		if(mList.get(position).get("isliked").toString().equals("1")){
+		if(item.get("isliked").toString().equals("1")){
 			holder.all_list_item_like_image.setImageResource(R.drawable.liked);
 			holder.all_list_item_like_image.setTag("1");
 		}else{
 			holder.all_list_item_like_image.setImageResource(R.drawable.like);
 			holder.all_list_item_like_image.setTag("0");
 		}
-		holder.all_list_item_like_text.setText(mList.get(position).get("liketimes").toString());
-		holder.all_list_item_comment_text.setText(mList.get(position).get("replies").toString());
-
-		//设定可点击位置的点击事件
-		final ViewHolder itemHolder = holder;
+		holder.all_list_item_like_text.setText(item.get("liketimes").toString());
+		holder.all_list_item_comment_text.setText(item.get("replies").toString());
+
+		return convertView;
+	}
+
+	/**
+	 * Creates the click listeners of a freshly inflated row once. They read holder.position when
+	 * they fire, so a recycled row always acts on the position it was last bound to.
+	 */
+	private void bindListeners(final ViewHolder holder, View convertView) {
+		//大图查看
+		holder.all_list_item_image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				commonUtil.imageBrowser(0,new String[]{mList.get(holder.position).get("image").toString()});
+			}
+		});
+		//点击头像或者昵称都可进入个人主页
+		View.OnClickListener authorListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openAuthor(holder.position);
+			}
+		};
+		holder.all_list_item_photo.setOnClickListener(authorListener);
+		holder.all_list_item_name.setOnClickListener(authorListener);
+		holder.placeListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPlace(holder.position);
+			}
+		};
 		//喜欢
 		holder.all_list_item_like_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no network the tap does nothing: the map, the row and the server are all
-				// left unchanged. Example: tag "1" and liketimes "5" give isliked "0", liketimes
-				// 4, text "4" and a DoLike sent with true; the other branch adds one and sends
-				// false.
-				if(commonUtil.isNetworkAvailable()){
-					if(itemHolder.all_list_item_like_image.getTag().toString().equals("1")){
-						//去掉喜欢
-						mList.get(position).put("isliked","0");
-						// liketimes may hold a String from the data or an Integer stored by an
-						// earlier tap; toString() followed by parseInt handles both.
-						int likeTimes=Integer.parseInt(mList.get(position).get("liketimes").toString())-1;
-						mList.get(position).put("liketimes",likeTimes);
-						itemHolder.all_list_item_like_image.setImageResource(R.drawable.like);
-						itemHolder.all_list_item_like_image.setTag("0");
-						itemHolder.all_list_item_like_text.setText(likeTimes+ "");
-
-						// The first DoLike argument is true when a like is removed and false when
-						// one is added, followed by formhash and the post's tid.
-						new DoLike(true,context,formhash,mList.get(position).get("tid").toString()).execute();
-					}else{
-						//喜欢
-						mList.get(position).put("isliked","1");
-						int likeTimes=Integer.parseInt(mList.get(position).get("liketimes").toString())+1;
-						mList.get(position).put("liketimes",likeTimes);
-						itemHolder.all_list_item_like_image.setImageResource(R.drawable.liked);
-						itemHolder.all_list_item_like_image.setTag("1");
-						itemHolder.all_list_item_like_text.setText(likeTimes+ "");
-
-						new DoLike(false,context,formhash,mList.get(position).get("tid").toString()).execute();
-					}
-				}
+				toggleLike(holder);
 			}
 		});
 		//通用的点击事件
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both positions are recorded before the detail screen opens. The context must be
-				// an Activity here, since it is cast to start the screen for a result with request
-				// code 999.
-				MyApplication.LIKEPOSITION=position;
-				CLICKPOSITION=position;
-				Intent intent=new Intent(context, AllListDetail.class);
-				intent.putExtra("tid", mList.get(position).get("tid").toString());
-				((Activity)context).startActivityForResult(intent, 999);
+				openDetail(holder.position);
 			}
 		});
-
-		return convertView;
+	}
+
+	/**
+	 * The photo and name share this intent, passing the author's id as uid and the display name
+	 * as username.
+	 */
+	private void openAuthor(int position) {
+		Intent intentMyself = new Intent(context, My.class);
+		intentMyself.putExtra("uid", mList.get(position).get("authorid").toString());
+		intentMyself.putExtra("username", mList.get(position).get("author").toString());
+		context.startActivity(intentMyself);
+	}
+
+	private void openPlace(int position) {
+		Intent intentPointList = new Intent(context, PointList.class);
+		intentPointList.putExtra("placetid", mList.get(position).get("placetid").toString());
+		context.startActivity(intentPointList);
+	}
+
+	/**
+	 * With no network the tap does nothing: the map, the row and the server are all left
+	 * unchanged. Example: tag "1" and liketimes "5" give isliked "0", liketimes 4, text "4" and a
+	 * DoLike sent with true; a tag of "0" adds one instead and sends false.
+	 */
+	private void toggleLike(ViewHolder holder) {
+		if(!commonUtil.isNetworkAvailable()){
+			return;
+		}
+		Map<String, Object> item = mList.get(holder.position);
+		// The icon's tag, not the map, decides the direction: "1" removes the like.
+		boolean removing = holder.all_list_item_like_image.getTag().toString().equals("1");
+		item.put("isliked", removing ? "0" : "1");
+		// liketimes may hold a String from the data or an Integer stored by an earlier tap;
+		// toString() followed by parseInt handles both.
+		int likeTimes=Integer.parseInt(item.get("liketimes").toString())+(removing ? -1 : 1);
+		item.put("liketimes",likeTimes);
+		holder.all_list_item_like_image.setImageResource(removing ? R.drawable.like : R.drawable.liked);
+		holder.all_list_item_like_image.setTag(removing ? "0" : "1");
+		holder.all_list_item_like_text.setText(likeTimes+ "");
+
+		// The first DoLike argument is true when a like is removed and false when one is added,
+		// followed by formhash and the post's tid.
+		new DoLike(removing,context,formhash,item.get("tid").toString()).execute();
+	}
+
+	/**
+	 * Both positions are recorded before the detail screen opens. The context must be an
+	 * Activity here, since it is cast to start the screen for a result with request code 999.
+	 */
+	private void openDetail(int position) {
+		MyApplication.LIKEPOSITION=position;
+		CLICKPOSITION=position;
+		Intent intent=new Intent(context, AllListDetail.class);
+		intent.putExtra("tid", mList.get(position).get("tid").toString());
+		((Activity)context).startActivityForResult(intent, 999);
 	}
 
 }
